The timer edit screen trusts the weekday string that comes with the timer. If it is missing, not seven characters long, or holds characters other than 0 and 1, the repeat dialog or the save step can crash or send garbage. Such a timer should open with no day ticked.

When the screen opens, getLastIntentData decodes socketTimer.getWeekList() once with HYStringUtils.binToArray, and from then on checkedFlags is the only weekday state. The week dialog later builds its list with a fixed loop over seven entries, reading checkedFlags[i]. The save step turns checkedFlags back into a bit string with arrayToBin and sends it as parameter 14. Nothing checks the string before it is decoded. binToArray probably returns one flag per character. So a stored value like "11111" gives five flags, and opening the dialog throws an ArrayIndexOutOfBoundsException at index 5. A null week list probably fails inside binToArray. A value like "11a1100" decodes to something that no longer matches what the device sent.

I want to clean the input at the single point where it enters the activity. That point is the decode in getLastIntentData. Guarding the dialog loop alone would still let a short or odd array reach arrayToBin and go back to the device. Padding or cutting the string to seven characters would invent days the user never chose. The safest fallback is "0000000", which means no day is selected. The existing save check already handles that state: when the week string is all zeros and the mode value is not "00", it asks the user to pick a date instead of sending. I put the check in a small private static helper at the end of the class. It returns the string unchanged when it is exactly seven characters of '0' or '1', and "0000000" otherwise. The comment on the decode line is extended to say this.

Examples. "1111100" passes through unchanged, so valid timers behave exactly as before. "11111" today yields five flags and crashes the dialog; with the helper it becomes seven false flags, the week row shows no days, and saving prompts for a date unless the mode is 0. Null today probably throws while the screen is being set up; with the helper it takes the same fallback.

A test should cover null, a six-character string, an eight-character string, a string with a non-binary character, and a valid string. The valid string must come back identical.

@@ -147,8 +147,9 @@
         // The list screen passes a two-digit number such as "01", which is appended to the title.
         tvTopBar.setText(getString(R.string.timing) + " " + intent.getStringExtra("position"));
         socketTimer = (SocketTimer) intent.getSerializableExtra("SocketTimer");
-        // Decoded once here; from then on checkedFlags, not socketTimer, holds the weekdays.
-        checkedFlags = HYStringUtils.binToArray(socketTimer.getWeekList());
+        // Decoded once here; from then on checkedFlags, not socketTimer, holds the weekdays. A
+        // missing or malformed bit string starts with no day ticked instead of a short array.
+        checkedFlags = HYStringUtils.binToArray(validWeekList(socketTimer.getWeekList()));
     }
 
     public void onViewClicked(View view) {
@@ -197,4 +198,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the stored weekday bits if they are exactly seven characters of 0 and 1; anything
+     * else counts as no day selected, so the week dialog and the save step always get seven flags.
+     */
+    private static String validWeekList(String weekList) {
+        if (weekList == null || weekList.length() != 7) {
+            return "0000000";
+        }
+        for (int i = 0; i < weekList.length(); i++) {
+            char c = weekList.charAt(i);
+            if (c != '0' && c != '1') {
+                return "0000000";
+            }
+        }
+        return weekList;
+    }
 }
